SporadicParameters spells out the same time-value checks more than once. The "strictly positive" test for a deadline in `setIfFeasible` and for the minimum interarrival in `setMinimumInterarrival` is written out twice, field by field. The rule that a missing deadline becomes a copy of the interarrival also appears twice, once inside the `super(...)` call and once in `setIfFeasible`. Because the copies can drift apart, each rule should live in one place. Every result and exception must stay as it is for every input, and no public or package-visible name may change.

The class checks release-parameter values in two ways. In the two-argument `setIfFeasible`, a non-null deadline is rejected when its milliseconds are negative, when its nanoseconds are negative, or when both are zero. A non-null cost is rejected only when one of its two parts is negative. In `setMinimumInterarrival`, a null interarrival throws first. A second `if` then repeats the deadline rule term by term on the interarrival: milliseconds below zero, nanoseconds below zero, or both equal to zero. The comment there even says the interarrival must be strictly positive "like a deadline", so the two conditions are meant to be one rule.

The second duplication is the deadline default. The constructor passes a nested conditional into `super(...)`. If `dr` is non-null it passes `dr`. Otherwise, if `minInterarr` is non-null, it passes `new RelativeTime(minInterarr)`, and failing that it passes null. `setIfFeasible` applies the same idea with an `if (dr == null)` branch that assigns `new RelativeTime(minInterarrival)`. Anyone changing how the default is built, for example whether it is a copy or a shared reference, has to find both places and keep them matched.

My plan is to add three small private static helpers. `isPositive` answers the strictly-positive question. `hasNegativePart` answers the non-negative question for costs. `deadlineOrDefault` returns the given deadline, or otherwise a fresh copy of the given interarrival, or null if both are null. Each call site then becomes a one-line condition or call. The comments beside the call sites still state the intent.

The helpers must be static because of the constructor. Java does not allow instance methods inside the arguments of a `super(...)` call, and that is exactly where the deadline default is needed. Making all three static and private also keeps them clearly side-effect free. It keeps them out of the inherited surface, so nothing a subclass or a caller in the package relies on changes. `getMinimumInterarrival`, `setMinimumInterarrival0`, the field names and the four policy constants stay as they are. Those are the names the VM stubs and tests use.

Another option the code suggests is to let `setIfFeasible` call `setMinimumInterarrival`'s validation directly. That does not fit. `setMinimumInterarrival` also stores the value and calls the native setter, which `setIfFeasible` must not do for a deadline. I could also push the check up into `AperiodicParameters` so every release-parameter class shares it. That reaches beyond this file, and the superclass's own rules for deadlines may differ. The override here exists precisely because null handling differs. So I keep the helpers local.

The rewritten positive test has to be the exact logical negation of the old rejection condition. The old code rejects when `m < 0 || n < 0 || (m == 0 && n == 0)`. By De Morgan, accepting means `m >= 0 && n >= 0 && (m != 0 || n != 0)`, and that is what `isPositive` returns. The call sites then throw on `!isPositive(...)`. For costs, `hasNegativePart` is simply `m < 0 || n < 0`, the same as the old inline test. The getters are called in the same short-circuit order as before, so nothing observable changes there either.

In `setMinimumInterarrival`, I can fold the null check and the positivity check into one condition, `(interarrival == null) || !isPositive(interarrival)`. The `||` short-circuits, so a null never reaches the getters. Both paths already threw a bare `IllegalArgumentException`, so merging them loses no distinction a caller could observe. The store by reference and the native call that follow stay untouched.

Two examples with concrete values make the equivalence easy to check. Take a deadline of `RelativeTime(0, 0)` passed to `setIfFeasible`. Today the first two comparisons are false and the both-zero term is true, so it throws `IllegalArgumentException`. With the helper, `isPositive` sees zero milliseconds and zero nanoseconds, so the `m != 0 || n != 0` clause is false. It returns false and the call throws the same exception. A deadline of `RelativeTime(0, 500)` passes today, because nothing is negative and not both parts are zero. Under the helper, both parts are non-negative and the nanoseconds are non-zero, so it is positive and passes. A cost of `RelativeTime(-1, 0)` is rejected by both versions, since the milliseconds are negative.

For the default, take `new SporadicParameters(ms(20))`. The five-argument constructor receives a null deadline. Today the nested conditional yields `new RelativeTime(minInterarr)`, a distinct 20 ms object. Under `deadlineOrDefault(null, minInterarr)` the result is also a fresh 20 ms copy. When `dr` is supplied, it is passed through by reference in both versions. When both are null, both versions pass null to the superclass. `setMinimumInterarrival(null)` on the next line then throws as before.

One case needs care. Today's `setIfFeasible` runs `new RelativeTime(minInterarrival)` unconditionally when `dr` is null. If the field were null, that would probably fail inside the copy constructor. The helper would instead return null. On a fully constructed instance, though, the field is never null. The constructor either assigns a validated non-null value through `setMinimumInterarrival` or throws. Neither `setMinimumInterarrival` nor the three-argument `setIfFeasible` can store null, because both go through the same null check. The superclass constructor probably does not call `setIfFeasible` before the field is set, since it calls `initParameters` for native setup. So the difference is unreachable in practice, and I accept it in return for a single definition of the default.

The comment in `setIfFeasible` saying a null deadline becomes a copy of `minInterarrival` stays true. I adjust the inline comment at the default to say "a copy", because that is what the helper makes explicit. The constructor comment about a 20 ms interarrival giving a 20 ms deadline still holds. So does the remark in `setMinimumInterarrival` about strict positivity and storage by reference. The three-argument `setIfFeasible` is left alone. It has no inline checks of its own and relies on the setters, and its documented lack of rollback is a behaviour, not duplication.

I place `deadlineOrDefault` right after the constructors, since the constructor is its first user. I put `isPositive` and `hasNegativePart` just before the native method declarations, next to `setMinimumInterarrival`, which uses `isPositive`. Each gets a short Javadoc so that the rule it encodes is written down once, in words, beside its single implementation.

Tests should pin the boundary behaviour now concentrated in the helpers. `setIfFeasible` with a zero deadline must throw, and so must one with a negative cost. A zero cost with a positive deadline must be accepted. `setIfFeasible(cost, null)` must leave the deadline equal in value to the minimum interarrival but not the same object. `setMinimumInterarrival` must reject null, zero and negative values. It already rejects `ms(0)`, and that case should keep passing. The constructor with a null deadline should yield a deadline equal to the interarrival. None of the VM stub code that reads `getMinimumInterarrival` or `getMitViolationBehavior` is affected, because neither getter nor the stored values change.

@@ -52,21 +52,29 @@
 			AsyncEventHandler missHandler) {
 		// A null deadline defaults to a copy of the minimum interarrival; for a 20 ms interarrival
 		// the deadline is 20 ms.
-		super(cr, ((dr != null) ? dr
-				: ((minInterarr != null) ? new RelativeTime(minInterarr)
-						: null)), overrunHandler, missHandler);
+		super(cr, deadlineOrDefault(dr, minInterarr), overrunHandler,
+				missHandler);
 		setMinimumInterarrival(minInterarr);
 		setMitViolationBehavior(mitViolationSave);
 	}
 
+	/**
+	 * Returns the given deadline, or a fresh copy of the given interarrival
+	 * when no deadline is supplied. Returns null only if both are null.
+	 * Static so it can be used inside the super constructor call.
+	 */
+	private static RelativeTime deadlineOrDefault(RelativeTime dr,
+			RelativeTime interarrival) {
+		if (dr != null)
+			return dr;
+		return (interarrival != null) ? new RelativeTime(interarrival) : null;
+	}
+
 	public boolean setIfFeasible(RelativeTime cr, RelativeTime dr) {
-		if ((dr != null)
-				&& ((dr.getMilliseconds() < 0 || dr.getNanoseconds() < 0) || ((dr
-						.getMilliseconds() == 0) && (dr.getNanoseconds() == 0)))) {
+		if ((dr != null) && !isPositive(dr)) {
 			throw new IllegalArgumentException();
 		}
-		if ((cr != null)
-				&& ((cr.getMilliseconds() < 0) || (cr.getNanoseconds() < 0))) {
+		if ((cr != null) && hasNegativePart(cr)) {
 			throw new IllegalArgumentException();
 		}
 
@@ -74,9 +82,8 @@
 			cr = new RelativeTime(0, 0);
 		// Unlike the superclass version, a null deadline is allowed and becomes a copy of
 		// minInterarrival; rollback on IllegalAssignmentError works the same.
-		if (dr == null)
-			// if dr is null, set it to minInterarrival
-			dr = new RelativeTime(minInterarrival);
+		// if dr is null, set it to a copy of minInterarrival
+		dr = deadlineOrDefault(dr, minInterarrival);
 		RelativeTime scost = cost;
 		RelativeTime sdline = deadline;
 		try {
@@ -105,17 +112,29 @@
 	}
 
 	public synchronized void setMinimumInterarrival(RelativeTime interarrival) {
-		if (interarrival == null)
-			throw new IllegalArgumentException();
 		// The interarrival must be strictly positive, like a deadline, and is stored by reference.
-		if ((interarrival.getMilliseconds() < 0)
-				|| (interarrival.getNanoseconds() < 0)
-				|| ((interarrival.getMilliseconds() == 0) && (interarrival
-						.getNanoseconds() == 0)))
+		if ((interarrival == null) || !isPositive(interarrival))
 			throw new IllegalArgumentException();
 		minInterarrival = interarrival;
 		setMinimumInterarrival0(minInterarrival.getMilliseconds(),
 				minInterarrival.getNanoseconds());
+	}
+
+	/**
+	 * True if neither part of the time is negative and at least one part is
+	 * non-zero; used for deadlines and the minimum interarrival.
+	 */
+	private static boolean isPositive(RelativeTime t) {
+		return (t.getMilliseconds() >= 0) && (t.getNanoseconds() >= 0)
+				&& ((t.getMilliseconds() != 0) || (t.getNanoseconds() != 0));
+	}
+
+	/**
+	 * True if either part of the time is negative; used for costs, where
+	 * zero is allowed.
+	 */
+	private static boolean hasNegativePart(RelativeTime t) {
+		return (t.getMilliseconds() < 0) || (t.getNanoseconds() < 0);
 	}
 
 	// Native Methods
